The first test in ChatsTest walks through the chat list, a picture message, socket events and leaving in one run, so a failure early on hides the state of everything after it. The support chat and the chat opened from a profile are tied together the same way. Each behaviour should pass or fail on its own, with every present check kept. A few checks are also too weak: a message sent twice, a chat emptied by one member leaving, or a profile menu item that never does anything would all go unnoticed. These cases should be caught.

listConversationSocketEventsAndLeaving is a single test that covers several unrelated behaviours. It seeds a chat, goes through the list into the conversation, checks the input bar, waits for the socket, sends a message with a picture, pushes a typing event, receives a new message and finally leaves from the menu. Each stage begins with the screen that the previous one left behind.

The cost of this shows when something breaks. If the attach dialog stops offering the gallery action, the test stops there, and I learn nothing about typing events, incoming messages or leaving. The name of the failing test does not say which behaviour is at fault either. supportChatAndChatForAUser has the same flaw on a smaller scale: once the support chat is done, it opens anna's profile, and nothing in that second half seems to need the support chat.

None of the later stages really depends on the earlier ones. All they need is a chat between demo and anna, one message in it, the conversation open and, for socket pushes, a registered socket. Therefore I want one test per behaviour, with that shared setup moved into small helpers in the class.

profileFromAChatWithOnlyOwnMessages already shows that such a setup works. It builds the same Chat, opens the list, waits for the org_anna row, clicks it and waits for the ChatFragment. That sequence is what I turn into openConversation, which also waits until the seeded text is shown. privateChat builds the chat under the lock on st, and waitForSocket holds the existing check that one of demo's sockets has c.id among its chats.

I keep waitForSocket separate from openConversation on purpose. The test with only demo's own message does not wait for a socket today, and it pushes no event, so it has no reason to start waiting for one. The tests that send, receive or leave call the helper explicitly, which keeps the order the long test has now. A push made before the subscription would reach no client, so the wait matters most in the socket test.

The alternative would be to leave the long test alone and copy its setup into each new one. That would repeat the Chat constructor and the walk through the list four or five times, and those copies would drift apart. Moving everything into logIn is no better, because the support chat test and the profile test must not start with a seeded chat between demo and anna.

While separating the stages I can tighten a few checks that accept wrong results. The picture message is found with any, so a single matching message is enough. Suppose one tap on the send button stores the message twice: the present condition is true with two matches and the test carries on. The new check counts demo's messages in the chat and expects 1, so two stored messages fail the test with a count of 2.

Leaving has a similar gap. The present condition is demo.id !in c.members. Starting from a set of demo and anna, a backend that empties the whole set satisfies it just as well as one that removes only demo. The new check also requires c.members to equal setOf(anna.id), so an empty set fails and only the set holding anna passes. I read the set under the lock, as the neighbouring check does.

The typing check waits for a toolbar subtitle that contains "печатает". That proves something only if the subtitle did not contain the word beforehand, so I assert its absence just before the push. The toolbar and its subtitle are both read with safe calls there, so the assertion compares with != true and treats a missing subtitle as not typing.

For the chat opened from anna's profile, I first assert that the backend holds no type 1 chat with exactly demo and anna. Without that, finding such a chat later would not show that the profile button led to it. The seed probably contains none, since the list test expects a single row for org_anna after adding its own chat. Splitting this part off also guarantees that the support chat has not touched the state first.

The weakest spot is the profile item of the chat menu. profileFromAChatWithOnlyOwnMessages asserts that the chat stays open when nobody else has written. An item wired to nothing would pass that test. The comment there implies that the item does lead somewhere once the other member has written, so I add that counterpart: anna writes, the same R.id.chat_profil action runs, and the test waits for UserProfileFragment and for org_anna in its view. That the item opens the profile of the member who wrote is an inference from that comment, and it still has to be checked against the fragment.

One thing does change by separating the stages. Today the picture, the typing event and the leaving all happen in a conversation that has been opened a second time from the list. Afterwards they happen in a conversation opened once. The list test therefore still reopens the chat, waits for "Заказ пришёл" and then waits for the socket, so the reopened screen keeps its own message and subscription checks.

The tests must not influence each other through backend state. Two tests already seed a chat between the same two users, so the state is probably fresh for each start of the app. If it were not, a leftover chat would add a second org_anna row, which the row count in the list test should reveal. The price of the separation is a few more app starts and logins, which I accept for failures that name their cause.

Nothing outside the class should be affected, since test methods and private helpers are not called from other code. The old method names disappear, so a build filter that names one of them would need updating, though such a filter is unlikely. What the tests should pin down is the separation itself: breaking the attach dialog should fail only the picture test, breaking the typing event should fail only the socket test, and both profile item cases should hold together.

@@ -83,12 +83,40 @@
      */
     private fun shows(chat: ChatFragment, text: String) = SocialRobot.item(chat.recyclerView, text) != null
 
-    @Test
-    fun listConversationSocketEventsAndLeaving() {
-        // A type 1 chat with demo and anna as its only members, registered in st.chats under a
-        // fresh id so the backend can list it; the second test expects type 1 for the chat between
-        // two users as well.
-        val c = synchronized(st) { Chat(st.nextId(), 1, "", mutableSetOf(demo.id, anna.id)).also { st.chats[it.id] = it } }
+    /**
+     * A type 1 chat with demo and anna as its only members, registered in st.chats under a fresh id
+     * so the backend can list it; the chat opened from a user's profile is expected to be of type 1
+     * as well.
+     */
+    private fun privateChat(): Chat = synchronized(st) {
+        Chat(st.nextId(), 1, "", mutableSetOf(demo.id, anna.id)).also { st.chats[it.id] = it }
+    }
+
+    /**
+     * Opens the conversation with anna the way a user does, from the profile through the list, and
+     * returns it once it shows the text of a message seeded beforehand.
+     */
+    private fun openConversation(seeded: String): ChatFragment {
+        SocialRobot.profileItem(activity, "Сообщения")
+        val list = AppRobot.waitForScreen(activity, ChatsFragment::class.java)
+        AppRobot.waitUntil("chat in the list") { SocialRobot.item(list.recyclerView, "org_anna") != null }
+        SocialRobot.item(list.recyclerView, "org_anna")!!.performClick()
+        val chat = AppRobot.waitForScreen(activity, ChatFragment::class.java)
+        AppRobot.waitUntil("seeded message shown") { shows(chat, seeded) }
+        return chat
+    }
+
+    /**
+     * Waits until demo's socket is subscribed to the chat; socket pushes made before that would
+     * reach no client.
+     */
+    private fun waitForSocket(c: Chat) = AppRobot.waitUntil("socket registered") {
+        synchronized(st) { st.sockets.any { it.userId == demo.id && c.id in it.chats } }
+    }
+
+    @Test
+    fun listShowsEachChatOnceAndReopensIt() {
+        val c = privateChat()
         annaWrites(c, "Заказ пришёл")
         SocialRobot.profileItem(activity, "Сообщения")
         val list = AppRobot.waitForScreen(activity, ChatsFragment::class.java)
@@ -112,11 +140,18 @@
 
         val chat = AppRobot.waitForScreen(activity, ChatFragment::class.java)
         AppRobot.waitUntil("message read") { shows(chat, "Заказ пришёл") }
+        // The reopened chat is subscribed to socket events too.
+        waitForSocket(c)
+    }
+
+    @Test
+    fun pictureFromTheGalleryGoesWithTheMessage() {
+        val c = privateChat()
+        annaWrites(c, "Заказ пришёл")
+        val chat = openConversation("Заказ пришёл")
         // the input bar is shown and its field takes typing
         assertTrue(chat.newMessageText is android.widget.EditText && chat.newMessageText.height > 0 && chat.sendNewMessageBtn.height > 0)
-        // The test waits until demo's socket is subscribed to this chat; socket pushes made before
-        // that would reach no client.
-        AppRobot.waitUntil("socket registered") { synchronized(st) { st.sockets.any { it.userId == demo.id && c.id in it.chats } } }
+        waitForSocket(c)
 
         // a picture from the gallery goes with the message (attach → "Выбрать из галереи" → the picker's result)
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -147,7 +182,19 @@
             synchronized(st) { st.messages.any { it.chatId == c.id && it.userId == demo.id && it.text == "Спасибо, заберу" && it.files.size == 1 } }
         }
         AppRobot.waitUntil("sent message shown") { shows(chat, "Спасибо, заберу") }
-
+        // One tap sends once: the chat holds a single message of demo's.
+        assertEquals(1, synchronized(st) { st.messages.count { it.chatId == c.id && it.userId == demo.id } })
+    }
+
+    @Test
+    fun socketEventsReachTheOpenChat() {
+        val c = privateChat()
+        annaWrites(c, "Заказ пришёл")
+        val chat = openConversation("Заказ пришёл")
+        waitForSocket(c)
+
+        // Nobody is typing yet, so the subtitle awaited below can only come from the pushed event.
+        assertTrue(chat.toolbar?.subtitle?.contains("печатает") != true)
         // typing and a new message arrive through the socket
         ChatSocket.push(st, j("action" to "type_user", "data" to j("chat_id" to c.id, "self_id" to anna.id.toString(), "username" to anna.username))) { it.userId == demo.id }
         // The typing event is seen only as the toolbar subtitle containing "печатает".
@@ -155,6 +202,14 @@
         // With the socket registered, this message reaches the open chat without a reload.
         annaWrites(c, "Жду в пункте выдачи")
         AppRobot.waitUntil("new message shown") { shows(chat, "Жду в пункте выдачи") }
+    }
+
+    @Test
+    fun leavingFromTheMenuClosesTheChat() {
+        val c = privateChat()
+        annaWrites(c, "Заказ пришёл")
+        val chat = openConversation("Заказ пришёл")
+        waitForSocket(c)
 
         // leave the chat from its menu
         chat.toolbar!!.menu.performIdentifierAction(R.id.chat_delete, 0)
@@ -162,10 +217,12 @@
         AppRobot.waitUntil("left the chat") { synchronized(st) { demo.id !in c.members } }
         // After leaving, the app closes the conversation screen.
         AppRobot.waitUntil("chat closed") { AppRobot.current(activity) !is ChatFragment }
-    }
-
-    @Test
-    fun supportChatAndChatForAUser() {
+        // Only demo leaves: anna stays a member of the chat.
+        assertTrue(synchronized(st) { c.members == setOf(anna.id) })
+    }
+
+    @Test
+    fun supportChatIsMadeForTheSentMessage() {
         // The test opens the support chat directly from the activity, with no list in between.
         activity.openSupportChat()
         val support = AppRobot.waitForScreen(activity, ChatFragment::class.java)
@@ -178,6 +235,12 @@
         }
         AppRobot.waitUntil("shown") { shows(support, "Не приходит код") }
         assertTrue(support.toolbar!!.subtitle.isNullOrEmpty())   // nobody else has written yet
+    }
+
+    @Test
+    fun chatForAUserOpensFromTheProfile() {
+        // The backend has no chat between the two yet, so one found later was made for this request.
+        assertTrue(synchronized(st) { st.chats.values.none { it.type == 1 && it.members == setOf(demo.id, anna.id) } })
 
         // a user's profile asks for the chat with that user (MainActivity.loadAndShowChat → setChat)
         activity.openUserProfile(anna.id)
@@ -195,15 +258,10 @@
 
     @Test
     fun profileFromAChatWithOnlyOwnMessages() {
-        // Same setup as the first test, but the only message is demo's own.
-        val c = synchronized(st) { Chat(st.nextId(), 1, "", mutableSetOf(demo.id, anna.id)).also { st.chats[it.id] = it } }
+        // Same setup as the other conversation tests, but the only message is demo's own.
+        val c = privateChat()
         synchronized(st) { st.messages += Msg(st.nextId(), c.id, demo.id, "Когда отгрузка?", now(), emptyList()) }
-        SocialRobot.profileItem(activity, "Сообщения")
-        val list = AppRobot.waitForScreen(activity, ChatsFragment::class.java)
-        AppRobot.waitUntil("chat in the list") { SocialRobot.item(list.recyclerView, "org_anna") != null }
-        SocialRobot.item(list.recyclerView, "org_anna")!!.performClick()
-        val chat = AppRobot.waitForScreen(activity, ChatFragment::class.java)
-        AppRobot.waitUntil("own message shown") { shows(chat, "Когда отгрузка?") }
+        val chat = openConversation("Когда отгрузка?")
 
         // nobody else has written yet: the profile item keeps the chat open
         chat.toolbar!!.menu.performIdentifierAction(R.id.chat_profil, 0)
@@ -212,4 +270,16 @@
         AppRobot.idle()
         assertTrue(AppRobot.current(activity) === chat)
     }
+
+    @Test
+    fun profileFromAChatWhereTheOtherMemberWrote() {
+        // The counterpart of the test above: here the only message is anna's.
+        annaWrites(privateChat(), "Заказ собран")
+        val chat = openConversation("Заказ собран")
+
+        // anna has written, so the same menu item leads to her profile
+        chat.toolbar!!.menu.performIdentifierAction(R.id.chat_profil, 0)
+        val profile = AppRobot.waitForScreen(activity, UserProfileFragment::class.java)
+        AppRobot.waitUntil("profile of the other member") { SocialRobot.text(profile.requireView(), "org_anna") != null }
+    }
 }
